Screens that show the signed-in user's details have no way to learn that those details have changed. The data manager stores new user info when it is set, fetched again or cleared by a reset, but only the code that asked for a fetch hears of the result, and the vendor switch asks for one without a callback. Anything already on screen keeps the old user until it reads again. Let interested code subscribe to user info changes and unsubscribe, covering all three cases, with a reset reported as no user. Existing calls must keep working as they do.

The user info held here changes in three ways: a direct call to setUserInfoData, a successful updateUserInfo, and resetDataManager, which saves null for it in preferences. None of them announces anything beyond its own caller. The setter ends after tagging the crash reports, the reset ends after saving nulls, and updateUserInfo reports only to the single callback it is given, if there is one.

That last case matters in practice, because the vendor switch calls updateUserInfo(null). Suppose a screen has read getUserInfoData and shows user 7, and the request comes back with user 8. Today the new data is stored, the callback is null, and nothing else happens, so the screen goes on showing user 7 until something makes it read again. With a subscription in place, the same response reaches the screen's listener as a call carrying user 8.

I could ask every caller of updateUserInfo to pass a callback and forward the result, but that puts the burden on the wrong side. The code that triggers a refresh does not know which screens depend on the data, and a callback never covers a direct set or a reset. The place that owns the value is the one place that sees every change, so the announcement belongs here. UserInfoCallback stays as it is, since it answers a different question: whether this one request worked.

A separate UserInfoListener interface with a single method is enough, and callers can write it as a lambda. I use null to mean that there is no user any more, because callers already treat a null getUserInfoData as the signed-out state. An extra method for resets would only split one piece of screen logic in two. The request error stays with the callback, because a failed fetch does not change the stored value.

Timing is the first thing to get right. getUserInfoData falls back to preferences when the field is null, so a listener told about a reset too early could read the old user back from disk. In resetDataManager the notification therefore comes last, after both null saves. In setUserInfoData it also comes last, after the tagging. If the tagging throws on incomplete data, the exception leaves as it does now and nobody is notified.

The listener list is static, although the methods that manage it are instance methods like the rest of the class. setInstance can replace the singleton, and updateUserInfo deliberately writes to whichever instance is current when the response arrives. If each instance kept its own list, a screen registered before the swap would silently miss that write. Sharing the list avoids this at a small cost: a test that registers a listener must remove it again, because replacing the instance does not clear registrations. Replacing the instance is not itself announced.

Listeners will often unsubscribe from inside their own call, for example when a screen closes itself on a reset. CopyOnWriteArrayList iterates over a snapshot, so that is safe without any copying by hand, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed by another listener midway may still receive the notification in progress. I accept that and say so in the comment, since a second membership check for every call buys little.

A less obvious case is a listener that changes the user info while it is being notified. Take listeners A and B, registered in that order, where A answers user 8 by resetting. The inner reset tells both of them null. A plain loop would then carry on with the outer round and hand B user 8, leaving B showing a user that no longer exists. The loop therefore compares the field with the value it is announcing before each call and stops when they differ. B receives null only, which matches the stored state.

The same scenario exposes the order of the two assignments in updateUserInfo. At present the handler calls the setter and then writes this instance's own field, which is harmless while the setter runs no outside code. Once listeners run inside the setter, A's reset would be followed by userInfoData being set to user 8 again in memory, undoing the reset. Writing the own field first and calling the setter second keeps both writes and lets a listener's change stand: the field ends as null instead of user 8. The callback still runs afterwards and still receives the data from the response.

Registration does not replay the current value. A screen can call getUserInfoData for that, and an immediate call from inside the registration would surprise code that registers before its views are ready. References are strong, so a screen must remove the same object it added; with a lambda that means keeping it in a field. Weak references would hide forgotten removals, but they would also drop lambdas that nobody else holds, which is worse.

Calls arrive on the thread that makes the change. For fetched data that is whichever thread delivers the response, probably the main one, though a screen touching views should confirm that for direct calls to the setter. I add no thread switching, because an asynchronous delivery could arrive after the value had changed again. Nothing filters out equal data either: setting the same user twice notifies twice, and a reset with no user stored still reports null.

Tests should pin down that a set, a successful fetch with a null callback and a reset each reach a registered listener once, with null for the reset. They should also check that a removed listener hears nothing of later changes, that a double registration yields one call, and that a listener still fires after setInstance(null). The most valuable one is the A and B case through updateUserInfo: B ends on null, never sees user 8, and the in-memory user info stays cleared. With no listeners registered, the stored results should match today's.

@@ -20,12 +20,20 @@
 import com.zenrilio.app.util.fleet.sharedpreferences.FLESharedPreferences;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DataManager {
 
     private static DataManager instance;
+
+    /**
+     * Static so that registrations outlive a `setInstance` call. Iteration works on a snapshot, so
+     * a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
 
     private String accessToken;
     private String viewMode;
@@ -158,6 +166,8 @@
         // The name key is first and last name joined by one space; if a part is null, string
         // concatenation inserts the text "null".
         firebaseCrashlytics.setCustomKey("name", userInfoData.getUser().getFirstName() + " " + userInfoData.getUser().getLastName());
+
+        notifyUserInfoListeners(userInfoData);
     }
 
     public UserInfoData getUserInfoData() {
@@ -165,17 +175,52 @@
     }
 
     /**
-     * The callback may be null, in which case the result is only stored.
+     * The listener is told about every later change made through `setUserInfoData`,
+     * `updateUserInfo` or `resetDataManager`, on the thread that makes the change. It is not
+     * called with the current value on registration, and registering it twice has no further
+     * effect. The reference is strong, so a screen has to pass the same object to
+     * `removeUserInfoListener` when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed by another one during
+     * a notification may still receive that notification.
+     */
+    public void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Called once memory and preferences both hold the new state. If a listener changes the user
+     * info again, that inner change has already been announced to everyone, so the older value is
+     * not passed on to the remaining listeners.
+     */
+    private void notifyUserInfoListeners(UserInfoData changedUserInfoData) {
+        for (UserInfoListener listener : userInfoListeners) {
+            if (userInfoData != changedUserInfoData) {
+                return;
+            }
+            listener.onUserInfoChanged(changedUserInfoData);
+        }
+    }
+
+    /**
+     * The callback may be null, in which case the result is only stored and passed to the
+     * registered listeners. Listeners run before the callback; an error reaches the callback alone.
      */
     public void updateUserInfo(UserInfoCallback callback) {
         SHOApiBuilder.getApiBuilder(FLEApplication.getInstance(), false).getUserInfo().enqueue(new SHOCallback<UserInfoData>(FLEApplication.getInstance(),false, false) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<UserInfoData>> call, Response<SHOBaseResponse<UserInfoData>> response) {
+                // Sets this instance's own field, which matters only if `setInstance` has swapped
+                // the singleton since this request began. It comes first so that a change made by
+                // a listener during the next call is not overwritten.
+                userInfoData = response.body().data;
                 // This writes to whichever instance `getInstance` returns now.
                 DataManager.getInstance().setUserInfoData(response.body().data);
-                // Also sets this instance's own field, which differs from the previous line only
-                // if `setInstance` has swapped the singleton since this request began.
-                userInfoData = response.body().data;
                 if (callback != null) callback.onSuccess(response.body().data);
             }
 
@@ -190,7 +235,8 @@
      * Clears view mode, user info, signature, token and location in memory, and clears user info
      * and configuration in preferences. The in-memory configuration, referral code, conversation
      * id and container id are kept, so `getConfiguration` still returns a configuration that was
-     * set before.
+     * set before. User info listeners stay registered and receive null at the end, even if there
+     * was no user info to clear.
      */
     public void resetDataManager() {
         viewMode = null;
@@ -200,6 +246,16 @@
         lastKnownLocation = null;
         FLESharedPreferences.getInstance().saveUserInfo(FLEApplication.getInstance(), null);
         FLESharedPreferences.getInstance().saveConfiguration(FLEApplication.getInstance(), null);
+
+        // Last, because `getUserInfoData` would otherwise still find the old user in preferences.
+        notifyUserInfoListeners(null);
+    }
+
+    public interface UserInfoListener {
+        /**
+         * `userInfoData` is the value just stored, or null after `resetDataManager`.
+         */
+        void onUserInfoChanged(UserInfoData userInfoData);
     }
 
     public interface UserInfoCallback {
